ViewEx can only replace all four margins of a view at once, and it cannot read them back. A caller that only wants to change one side, such as pushing a toolbar item away from the right edge, has to restate the other three sides and wipes out whatever the layout XML gave them. There is also no way to set a margin on the leading or trailing side that follows the layout direction.

ViewEx should let callers read a view's margins and change any single side while keeping the other three. That includes start and end sides that work on old API levels too.

Today the only margin support in this helper is `setMargins(int left, int top, int right, int bottom)`. It checks that the view's params are a `ViewGroup.MarginLayoutParams`, calls `setMargins` on them with all four values, and pushes the same object back through `setLayoutParams`. It returns false and changes nothing when the params hold no margins. That works when the caller really owns all four sides. It is the wrong tool when the caller only cares about one side.

The in-app browser shows the problem. It wraps a view in `ViewEx` and calls `setMargins(0, 0, Utility.dpsToPixels(this, 10), 0)`. Only the right margin matters there, but the call also writes zero to left, top and bottom. Suppose the layout gives that view a left margin of 8 and top and bottom margins of 4, and the right margin comes out at 20 pixels. After the call the margins are 0, 0, 20, 0. The spacing from the XML is gone without anyone asking for it. The caller could avoid that only by reading the current margins first, and `ViewEx` has no way to read them. So the caller would have to repeat the cast that `ViewEx` exists to hide.

What I want is two things that belong together. First, a way to read the margins. Second, a setter per side that changes that one field and leaves the rest alone. With a per-side right setter, the example above gives 8, 4, 20, 4. For reading, I add a small value class next to `ScreenLoc`, named `Margins`, with public `left`, `top`, `right` and `bottom` ints and a plain constructor. That is the same style as `ScreenLoc`, so the two read alike. It has a static `getMargins(View)` beside the other static readers such as `getLocationOnScreen`, and an instance `getMargins()` that forwards with `mView`. The static `setAspect` and its instance overloads already follow that split.

The static reader returns null when the params hold no margins. It does not return an all-zero `Margins`, because a caller needs to tell "this view has no margin params" apart from "all margins are zero". The instance setters report that case with false. Null is the nearest equivalent for a method that returns an object. A view with no layout params at all also gets null, because `instanceof` on a null reference is false.

The type check and the cast would now appear in many places, so I pull them into a private static `getMarginParams(View)`. It returns the cast `MarginLayoutParams`, or null when the params are anything else. I place it after the static `setAspect`, among the other static helpers. `setMargins` then uses it as well. I rewrite that method to call the helper once, bail out with false on null, and otherwise go on exactly as before. Its callers see no change: the same values go into `setMargins` on the params, the same `setLayoutParams` call follows, and the same boolean comes back. The old code fetched the params twice, once for the check and once for the cast. The helper fetches them once, which does not change the result.

The per-side setters are `setMarginLeft`, `setMarginTop`, `setMarginRight` and `setMarginBottom`. Each one takes the margin params from the helper, returns false if there are none, assigns the one field (`leftMargin` and so on), calls `mView.setLayoutParams(layoutParam)` and returns true. That keeps the file's existing contract: change the existing params object in place and hand it back so a new layout is requested. It also keeps the contract of `setMargins`: false means nothing was touched. I assign the public field directly and do not route through the four-argument `setMargins` with values read back from the params. Going through `setMargins` would write all four sides again. That is both roundabout and more likely to disturb layout-direction bookkeeping on newer platforms.

Start and end are the other half of the gap. A margin meant for the trailing edge of a toolbar should follow the layout direction. `MarginLayoutParams.setMarginStart` and `setMarginEnd` only exist from API 17. The file already handles this kind of split in `generateViewId`: it checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and suppresses the lint warning with `@SuppressLint("NewApi")`. I use the same check and annotation in `setMarginStart` and `setMarginEnd`. Below API 17 every layout runs left to right, so start is simply `leftMargin` and end is `rightMargin`. I state that in a comment so the fallback does not look like a shortcut. The methods return false and set the params back exactly as the other setters do.

I considered one alternative: a single method that takes a side constant and a value. It would save a few lines. But it would make callers pass a magic int, and it does not match how the file is written. The file already has separate `setWidth` and `setHeight` rather than a dimension switch, so one method per side fits better. I also considered making `setMargins` accept a sentinel such as -1 for "keep this side". That would quietly change what existing calls mean, and a negative margin is a legal value, so I reject it.

Mixing relative and absolute margins has an edge case. On API 17 and later, once a start or end margin is set, the platform probably resolves it over the matching left or right field when it resolves the layout direction. A caller who sets start and then left may not see the left value win. I am not changing that platform behaviour, and `ViewEx` should not try to hide it. It is something for a test to pin down, and for callers to know about. Relatedly, `getMargins` reports the `leftMargin` and `rightMargin` fields as they stand. After a start or end margin is set on a newer platform, those fields probably only hold the resolved values once the layout direction has been resolved. That still has to be checked on a device. I keep `getMargins` to the four absolute fields rather than inventing a resolved reading.

Nothing else in the program needs to change. Existing calls to `setMargins`, `setAspect`, `generateViewId`, `getCenterOnScreen` and `getLocationOnScreen` keep their signatures and results. The new class is a nested static class, like `ScreenLoc`, so no new import is needed. `Build` and `SuppressLint` are already imported for `generateViewId`. The file's header comment describes what an instance does, so I extend it. It should say that margins can be read or changed one side at a time, start and end included, and that margin calls return false when the params hold no margins. Otherwise the comment would describe less than the class now offers.

The remaining edge case is a view whose params are plain `ViewGroup.LayoutParams`, for example a direct child of a custom `ViewGroup` that does not use margin params. Every new setter returns false, and `getMargins` returns null. None of them calls `setLayoutParams` in that case, so no layout is requested for nothing. A view that has not been attached and has no params at all behaves the same way through the helper, where the old `setMargins` check also returned false.

A test should pin down several things. Start from `LinearLayout.LayoutParams` with margins 8, 4, 6, 4, call `setMarginRight(20)`, and expect 8, 4, 20, 4 from `getMargins()`. The four-argument `setMargins(0, 0, 20, 0)` should still give 0, 0, 20, 0. With plain `ViewGroup.LayoutParams`, every setter should return false, `getMargins` should return null, and the width and height should be unchanged. On an API level below 17, `setMarginStart(12)` should show up as a left margin of 12. On a newer level with the layout direction set to right to left, `setMarginEnd(12)` should land on the left side once layout runs.

@@ -2,7 +2,9 @@
  * Layout helpers for a View. Static methods produce unique view IDs and read a view's position on
  * screen or in its parent. An instance wraps one View and edits its layout params. Every setter
  * changes the existing LayoutParams object in place and passes it back through setLayoutParams so
- * a new layout is requested, so the view must already have layout params.
+ * a new layout is requested, so the view must already have layout params. Margins can be read, or
+ * changed one side at a time (including the layout-direction-aware start and end sides) while the
+ * other sides keep their values; margin calls return false when the params hold no margins.
  */
 package com.galmebex.lib.hybridad.ericlib.view;
 
@@ -71,6 +73,15 @@
         return new ScreenLoc(loc[0], loc[1]);
     }
 
+    public static Margins getMargins(@NonNull View v) {
+        // null when the params hold no margins, so callers can tell "none" from "all zero".
+        ViewGroup.MarginLayoutParams layoutParam = getMarginParams(v);
+        if (layoutParam == null)
+            return null;
+        return new Margins(layoutParam.leftMargin, layoutParam.topMargin,
+                layoutParam.rightMargin, layoutParam.bottomMargin);
+    }
+
     public static void setAspect(View v, int width, int height) {
         ViewGroup.LayoutParams layoutParam = v.getLayoutParams();
         layoutParam.width = width;
@@ -78,10 +89,21 @@
         v.setLayoutParams(layoutParam);
     }
 
+    private static ViewGroup.MarginLayoutParams getMarginParams(View v) {
+        ViewGroup.LayoutParams layoutParam = v.getLayoutParams();
+        if (!(layoutParam instanceof ViewGroup.MarginLayoutParams))
+            return null;
+        return (ViewGroup.MarginLayoutParams) layoutParam;
+    }
+
     public void dispatchKeyBackEvent() {
         // A down then an up event are sent so the view sees a complete back key press.
         mView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         mView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    public Margins getMargins() {
+        return getMargins(mView);
     }
 
     public void setAspect(int width, float multiplier) {
@@ -113,11 +135,75 @@
         return true;
     }
 
+    public boolean setMarginBottom(int bottom) {
+        ViewGroup.MarginLayoutParams layoutParam = getMarginParams(mView);
+        if (layoutParam == null)
+            return false;
+        layoutParam.bottomMargin = bottom;
+        mView.setLayoutParams(layoutParam);
+        return true;
+    }
+
+    @SuppressLint("NewApi")
+    public boolean setMarginEnd(int end) {
+        ViewGroup.MarginLayoutParams layoutParam = getMarginParams(mView);
+        if (layoutParam == null)
+            return false;
+        // Before API 17 every layout runs left to right, so end is simply the right side.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            layoutParam.setMarginEnd(end);
+        else
+            layoutParam.rightMargin = end;
+        mView.setLayoutParams(layoutParam);
+        return true;
+    }
+
+    public boolean setMarginLeft(int left) {
+        ViewGroup.MarginLayoutParams layoutParam = getMarginParams(mView);
+        if (layoutParam == null)
+            return false;
+        layoutParam.leftMargin = left;
+        mView.setLayoutParams(layoutParam);
+        return true;
+    }
+
+    public boolean setMarginRight(int right) {
+        ViewGroup.MarginLayoutParams layoutParam = getMarginParams(mView);
+        if (layoutParam == null)
+            return false;
+        layoutParam.rightMargin = right;
+        mView.setLayoutParams(layoutParam);
+        return true;
+    }
+
+    @SuppressLint("NewApi")
+    public boolean setMarginStart(int start) {
+        ViewGroup.MarginLayoutParams layoutParam = getMarginParams(mView);
+        if (layoutParam == null)
+            return false;
+        // Before API 17 every layout runs left to right, so start is simply the left side.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            layoutParam.setMarginStart(start);
+        else
+            layoutParam.leftMargin = start;
+        mView.setLayoutParams(layoutParam);
+        return true;
+    }
+
+    public boolean setMarginTop(int top) {
+        ViewGroup.MarginLayoutParams layoutParam = getMarginParams(mView);
+        if (layoutParam == null)
+            return false;
+        layoutParam.topMargin = top;
+        mView.setLayoutParams(layoutParam);
+        return true;
+    }
+
     public boolean setMargins(int left, int top, int right, int bottom) {
         // Returns false before changing anything when the params hold no margins.
-        if (!(mView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams))
-            return false;
-        ViewGroup.MarginLayoutParams layoutParam = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParam = getMarginParams(mView);
+        if (layoutParam == null)
+            return false;
         layoutParam.setMargins(left, top, right, bottom);
         mView.setLayoutParams(layoutParam);
         return true;
@@ -138,4 +224,18 @@
             this.y = y;
         }
     }
+
+    public static class Margins {
+        public int left;
+        public int top;
+        public int right;
+        public int bottom;
+
+        public Margins(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
 }
